A paper's exercise status can show a question total that is too high. When the same question id appears more than once in a paper's id list, for instance because two sections share a question, each appearance adds to the total, while the done figure counts questions. Such a paper can never reach full completion, even with everything answered. The total should count each question once, without altering the paper's id list.

generateExerciseStatus puts three figures into one ExerciseStatus, and they do not use the same unit. The total is quizIds.size(), so it counts entries in the id list. Done comes from answerSerial.getDoneCount(), which the comment in the method describes as the number of questions with any recorded state, and right comes from computeRightCount(). As long as every id occurs once, entries and questions are the same number. Once an id repeats, the total counts it again while the other two figures presumably do not.

Take the ids 1, 2, 3, 2 with all three questions answered and two of them right. The present lines give a total of 4, done 3 and right 2, so one question looks open although nothing is left to answer. With distinct counting the same paper gives 3, 3 and 2. A paper with the ids 1, 2, 3 and one answer, which is right, gives 3, 1 and 1 both before and after, because a set of those ids has the same size as the list.

The other obvious remedy is to drop repeats from the id list itself. I prefer not to, because that list does more than feed this total: the on-line answer cart sends getQuestionIds() in its question request, and other screens probably rely on its order and positions. Shortening it would change what they ask for and display, just to correct one number. The mismatch arises where the total is worked out, so I correct it there and only read the list. A HashSet built from the ids is enough, since order has no bearing on a count and Integer compares by value. I put the count in a small private helper so that its comment can say why size() on the list is the wrong measure.

The edges stay simple. An empty list still gives a total of 0. A missing list still fails with a NullPointerException, as quizIds.size() does now, and the requirement that hasBuild() be true remains, so I add no fallback for a paper that is not prepared. Done and right keep their present calls. The one thing a caller can notice is a smaller total for papers with repeated ids. The existing comment says the total is the number of question ids, which would no longer hold, so it has to be reworded along with the code.

One assumption still has to be checked: that PaperAnswerSerial keeps one record per question id and not one per position. The existing comment speaks of questions, so that is probably so, but if it counted positions, done could exceed the new total. A test should pin down the repeated case with every question answered, expecting total and done to be equal, then a list without repeats whose total equals its size, and finally that getQuestionIds() still holds the repeated id after the status has been generated.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -361,15 +362,26 @@
     }
 
     /**
+     * Counts every question once, however often its id occurs in the list. Ids may repeat when
+     * several parts contain the same question, so the size of the list can exceed the number of
+     * questions that can be answered; ids [1, 2, 3, 2] give 3.
+     */
+    private static int countDistinctQuestions(List<Integer> quizIds) {
+        return new HashSet<Integer>(quizIds).size();
+    }
+
+    /**
+     * Leaves questionIds as it is; repeated ids are only ignored for the total.
+     *
      * @return status
      */
 	public ExerciseStatus generateExerciseStatus() {
-        // Needs hasBuild() to be true. Total is the number of question ids, done the number of
-        // questions with any recorded state, right those recorded RIGHT; for example 20 ids with 8
-        // recorded states, 5 of them RIGHT, give 20, 8 and 5.
+        // Needs hasBuild() to be true. Total is the number of distinct question ids, done the
+        // number of questions with any recorded state, right those recorded RIGHT; for example 20
+        // distinct ids with 8 recorded states, 5 of them RIGHT, give 20, 8 and 5.
         List<Integer> quizIds = getQuestionIds();
         ExerciseStatus status = new ExerciseStatus();
-        status.setTotal(quizIds.size());
+        status.setTotal(countDistinctQuestions(quizIds));
         status.setDone(answerSerial.getDoneCount());
         status.setRight(answerSerial.computeRightCount());
         return status;
